The only way to get menu items is to build the complete dictionary, so a screen that shows three rows still has all 30 entries created, parsed and logged. A screen that already knows which menu keys it wants should be able to ask for just those entries and get them in the same shape, under the same keys and with the same tags as today. Asking for a key that no menu item has should fail while the menu is being built, with a message naming that key. Building the complete dictionary must keep working exactly as it does now.

Today createMenuItemDictionary takes no arguments and puts 30 entries into one JSONObject, one statement after another. There is no condition anywhere among those statements, so the result is all or nothing. A screen that needs only KeyFAQ and KeyMealEnquiry pays for every other item as well, and it receives a dictionary in which its own two entries sit among 28 it never reads.

The cost is not dramatic, but it is easy to point at. Each entry goes through MenuKeyJSONObject and then MenuItemJSONObject, and the latter ends with an AppUtils.debug call that writes the whole object out. The comment beside that call already says that one full build logs 30 lines. When I am looking at a log to see what a small menu contains, most of those lines are noise.

The callers already think in terms of selections. I know that the more-menu activity assembles lists of these key strings, for instance one group that includes KeyHomeDelivery and another that runs from KeyWallPapers through KeyFAQ and KeySetting to KeyAboutUs. The natural question for such a screen is to hand over a list of keys and get back the matching entries, and the class has no way to answer it.

So I add a second form of createMenuItemDictionary that takes a Collection of keys and builds only the entries those keys name. I choose Collection over List because the order of the keys has no influence on the result and a Set is just as sensible. The outcome is still a dictionary, so a caller looks entries up by key exactly as before, and whoever wants rows in a given order walks its own key list.

The simplest alternative is to build everything and copy the wanted entries into a second object. That gives the right answer but keeps all the parsing and all the logging, which is half of what I want to be rid of. The decision has to fall before an entry is built, not after.

Another route is to move icon and title onto the MenuItemTagKeyValue constants and loop over them. It is tempting because it shortens the builder, but the dictionary key would then have to live on the constant too. The key strings are plain static fields that are not final, and a constant would capture each value once. The present statements read the field on every build, and I do not want to alter that quietly for the sake of tidiness.

What I settle on keeps one statement per item and routes each through a small private helper, putMenuItem. It receives the dictionary, the wanted keys, the item's key, its icon id, its title and its tag constant. If there is a selection and the key is not in it, the helper returns at once. Otherwise it performs the same nested MenuKeyJSONObject and MenuItemJSONObject calls that each statement spells out today. Since every item passes 0 as the image id, that 0 moves into the helper, and the comment above the first group has to say so.

The form without arguments stays, with its signature and its JSONException, and now passes null to mean that there is no selection. With null the helper never skips, so the same 30 puts happen in the same order with the same icons, titles and tags. I document null as every entry, because the method is public and someone can pass it directly. An empty collection is a different request and gives an empty dictionary.

Take KeyTimeTable and KeyFAQ as an example. Today the caller has to take the complete dictionary. Under KeyTimeTable it finds an inner object made from icon 0, title A001B04 and image 0, plus the ordinal of ForTimeTable, and 30 lines are logged along the way. With the new form and a list of those two keys, the KeyTimeTable entry is built from the same values, the KeyFAQ entry is built from R.drawable.icon_more_faq, title A001B25 and image 0, the dictionary has length 2, and two lines are logged.

The second example is a wrong key, say the text KeyFaq with the wrong case. Against the complete dictionary, such a key is simply absent, and the mistake surfaces wherever the entry is read. If the new form only filtered, it would return a dictionary that is one entry short and say nothing. I therefore check, once the items are in, that each wanted key is present, and throw a JSONException reading No menu item for key KeyFaq. Callers of this builder already have to deal with JSONException, so no new kind of failure reaches them.

That check runs against the finished dictionary and not against a separate list of valid keys. A second list of 30 names would have to be kept in step with the statements, and it would be wrong the first time someone forgot. Asking the dictionary itself cannot drift. The price is that the valid entries are built before the exception is thrown, which I accept because a wrong key is a programming mistake and not a normal path.

Repeated keys need no special care. The helper runs once per item whatever the collection holds, so naming KeySetting twice still yields one entry, and the presence check merely passes twice. Each item asks the collection whether it contains the key, which is a linear search for a list, but with 30 items and short lists that does not justify copying into a set first.

A few comments have to follow. The opening description says that the inner objects are made for every pair, which stops being true once a selection is possible. The description of the top-level keys should tell a reader that these strings can also be passed in to choose entries. The remark about logging remains correct for a full build, but it should add what a limited build logs. The tag stays the ordinal of the constant in every case, never a position within the selection, so code that interprets tags probably needs no adjustment.

A test should pin down four things. The form without arguments still yields 30 entries, and a few of them, including one with an icon and the blank one, carry their present values. A selection of two keys yields exactly those two, each with the same text as its counterpart in the full dictionary. An empty collection yields length 0. A selection containing an unknown key throws a JSONException whose message contains that key. Moving the more-menu activity over to the new form is a separate step, and until then it keeps working with what it uses now.

@@ -1,12 +1,15 @@
 /*
  * Builds a lookup table of menu items as nested org.json objects. createMenuItemDictionary pairs
- * each top-level key string with one enum constant. For every pair it calls MenuKeyJSONObject to
+ * each top-level key string with one enum constant. For every pair, or only for the pairs whose
+ * keys the caller passes in, it calls MenuKeyJSONObject to
  * make the inner icon, title and image object, then MenuItemJSONObject to wrap it with the
  * constant's ordinal as the tag. The static string fields serve twice: the first group names
  * properties inside an entry, the second names the entries of the dictionary. Nothing is cached,
  * so each call to createMenuItemDictionary builds a fresh object.
  */
 package com.zenveria.android;
+
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
 	public static String IconKey = "IconKey";
 
 	/**
-	 * Top-level keys of the dictionary, 30 of them, one per entry put by createMenuItemDictionary.
+	 * Top-level keys of the dictionary, 30 of them, one per entry of the full dictionary. A caller
+	 * that needs only some of the entries passes their keys to createMenuItemDictionary.
 	 * Each is paired there with one enum constant, mostly of matching name, though KeyPolicy pairs
 	 * with ForPrivacy and KeyMealEnquiry with ForMealEuquiry.
 	 */
@@ -88,7 +92,8 @@
 		JSONObject jObject = new JSONObject();
 		jObject.put(MenuKey, MenuKeyJSONObject);
 		jObject.put(TagKey, TagKeyValue.ordinal());
-		// Logs every entry through AppUtils.debug, so one full dictionary build logs 30 lines.
+		// Logs every entry through AppUtils.debug, so one full dictionary build logs 30 lines and
+		// a build limited to some keys logs one line for each entry it makes.
 		AppUtils.debug("alex","jObject :" + jObject);
 		return jObject;
 	}
@@ -103,48 +108,77 @@
 		return jObject;
 	}
 	
+	// Builds one entry and puts it under key, unless wantedKeys is given and does not name the key.
+	// No menu item has an image of its own, so the image id is always 0.
+	private static void putMenuItem(JSONObject dictionary, Collection<String> wantedKeys, String key,
+			int IconValue, String TitleValue, MenuItemTagKeyValue TagKeyValue) throws JSONException{
+		if (wantedKeys != null && !wantedKeys.contains(key)){
+			return;
+		}
+		dictionary.put(key, MenuItemJSONObject(MenuKeyJSONObject(IconValue, TitleValue, 0), TagKeyValue));
+	}
+	
+	// Builds the full dictionary, with an entry for every menu item.
 	public static JSONObject createMenuItemDictionary() throws JSONException{
+		return createMenuItemDictionary(null);
+	}
+	
+	/**
+	 * Builds a dictionary with only the entries named in wantedKeys; the others are neither built
+	 * nor logged. An entry is the same as in the full dictionary, tag included. Null stands for
+	 * every entry, an empty collection for none. Throws JSONException if a wanted key belongs to
+	 * no menu item.
+	 */
+	public static JSONObject createMenuItemDictionary(Collection<String> wantedKeys) throws JSONException{
 		
 		JSONObject jObject = new JSONObject();
-		// Entries without an icon pass 0 as the icon id, and every entry passes 0 as the image id;
-		// the blank entry also has an empty title. Titles are stored as the given text and are not
-		// resolved here.
-		jObject.put(KeyItemBlank, MenuItemJSONObject(MenuKeyJSONObject(0, "" , 0), MenuItemTagKeyValue.ForItemBlank));
-		jObject.put(KeyTimeTable, MenuItemJSONObject(MenuKeyJSONObject(0, "A001B04" , 0), MenuItemTagKeyValue.ForTimeTable));
-		jObject.put(KeyFlightStatus, MenuItemJSONObject(MenuKeyJSONObject(0, "A001B05" , 0), MenuItemTagKeyValue.ForFlightStatus));
-		jObject.put(KeyHome, MenuItemJSONObject(MenuKeyJSONObject(0, "A001B10" , 0), MenuItemTagKeyValue.ForHome));
-		jObject.put(KeyMobileBooking, MenuItemJSONObject(MenuKeyJSONObject(0, "A001B06" , 0), MenuItemTagKeyValue.ForMobileBooking));
-		jObject.put(KeyCheckIn, MenuItemJSONObject(MenuKeyJSONObject(0, "A001B07" , 0), MenuItemTagKeyValue.ForCheckIn));
-		jObject.put(KeyMyTrip, MenuItemJSONObject(MenuKeyJSONObject(0, "A001B09" , 0), MenuItemTagKeyValue.ForMyTrip));
-		jObject.put(KeyEvaClub, MenuItemJSONObject(MenuKeyJSONObject(0, "A001B11" , 0), MenuItemTagKeyValue.ForEvaClub));
+		// Entries without an icon pass 0 as the icon id; the blank entry also has an empty title.
+		// Titles are stored as the given text and are not resolved here.
+		putMenuItem(jObject, wantedKeys, KeyItemBlank, 0, "", MenuItemTagKeyValue.ForItemBlank);
+		putMenuItem(jObject, wantedKeys, KeyTimeTable, 0, "A001B04", MenuItemTagKeyValue.ForTimeTable);
+		putMenuItem(jObject, wantedKeys, KeyFlightStatus, 0, "A001B05", MenuItemTagKeyValue.ForFlightStatus);
+		putMenuItem(jObject, wantedKeys, KeyHome, 0, "A001B10", MenuItemTagKeyValue.ForHome);
+		putMenuItem(jObject, wantedKeys, KeyMobileBooking, 0, "A001B06", MenuItemTagKeyValue.ForMobileBooking);
+		putMenuItem(jObject, wantedKeys, KeyCheckIn, 0, "A001B07", MenuItemTagKeyValue.ForCheckIn);
+		putMenuItem(jObject, wantedKeys, KeyMyTrip, 0, "A001B09", MenuItemTagKeyValue.ForMyTrip);
+		putMenuItem(jObject, wantedKeys, KeyEvaClub, 0, "A001B11", MenuItemTagKeyValue.ForEvaClub);
 		
 		// From here most entries carry an R.drawable id as the icon, ContactUs being the first,
 		// while More and Youku still pass 0.
-		jObject.put(KeyContactUs, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_contact_us, "A001B12" , 0), MenuItemTagKeyValue.ForContactUs));
-		jObject.put(KeyMore, MenuItemJSONObject(MenuKeyJSONObject(0, "A001B13" , 0), MenuItemTagKeyValue.ForMore));
+		putMenuItem(jObject, wantedKeys, KeyContactUs, R.drawable.icon_more_contact_us, "A001B12", MenuItemTagKeyValue.ForContactUs);
+		putMenuItem(jObject, wantedKeys, KeyMore, 0, "A001B13", MenuItemTagKeyValue.ForMore);
 		
 		
-		jObject.put(KeySMSFlightUpdate, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_sms, "A1001B02" , 0), MenuItemTagKeyValue.ForSMSFlightUpdate));
-		jObject.put(KeyMyBarcode, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_mybarcode, "A1001B07" , 0), MenuItemTagKeyValue.ForMyBarcode));
-		jObject.put(KeySkyShop, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_skyshop, "A1001B09" , 0), MenuItemTagKeyValue.ForSkyShop));
-		jObject.put(KeyHomeDelivery, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_homedelivery, "A1001B08" , 0), MenuItemTagKeyValue.ForHomeDelivery));
-		jObject.put(KeyWallPapers, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_wallpaper, "A1001B03" , 0), MenuItemTagKeyValue.ForWallPapers));
-		jObject.put(KeyZenveRiaWeb, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_eva_global, "A1001B04" , 0), MenuItemTagKeyValue.ForZenveRiaWeb));
-		jObject.put(KeySetting, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_setting, "A1001B05", 0), MenuItemTagKeyValue.ForSetting));
-		jObject.put(KeyAboutUs, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_about_us, "A1001B06" , 0), MenuItemTagKeyValue.ForAboutUs));
-		jObject.put(KeyFAQ, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_faq, "A001B25" , 0), MenuItemTagKeyValue.ForFAQ));
-		jObject.put(KeyMealEnquiry, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_meal, "A1001B10" , 0), MenuItemTagKeyValue.ForMealEuquiry));
-		jObject.put(KeyUniAirApp, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_uniair, "A1001B11" , 0), MenuItemTagKeyValue.ForUniAirApp));
-		jObject.put(KeyFaceBookProfile, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_facebook, "A1001B12" , 0), MenuItemTagKeyValue.ForFaceBookProfile));
-		jObject.put(KeySinaWeiboProfile, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_weibo, "A1001B13" , 0), MenuItemTagKeyValue.ForSinaWeiboProfile));
-		jObject.put(KeyFeedBack, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_feedback, "A1001B14" , 0), MenuItemTagKeyValue.ForFeedBack));
+		putMenuItem(jObject, wantedKeys, KeySMSFlightUpdate, R.drawable.icon_more_sms, "A1001B02", MenuItemTagKeyValue.ForSMSFlightUpdate);
+		putMenuItem(jObject, wantedKeys, KeyMyBarcode, R.drawable.icon_more_mybarcode, "A1001B07", MenuItemTagKeyValue.ForMyBarcode);
+		putMenuItem(jObject, wantedKeys, KeySkyShop, R.drawable.icon_more_skyshop, "A1001B09", MenuItemTagKeyValue.ForSkyShop);
+		putMenuItem(jObject, wantedKeys, KeyHomeDelivery, R.drawable.icon_more_homedelivery, "A1001B08", MenuItemTagKeyValue.ForHomeDelivery);
+		putMenuItem(jObject, wantedKeys, KeyWallPapers, R.drawable.icon_more_wallpaper, "A1001B03", MenuItemTagKeyValue.ForWallPapers);
+		putMenuItem(jObject, wantedKeys, KeyZenveRiaWeb, R.drawable.icon_more_eva_global, "A1001B04", MenuItemTagKeyValue.ForZenveRiaWeb);
+		putMenuItem(jObject, wantedKeys, KeySetting, R.drawable.icon_more_setting, "A1001B05", MenuItemTagKeyValue.ForSetting);
+		putMenuItem(jObject, wantedKeys, KeyAboutUs, R.drawable.icon_more_about_us, "A1001B06", MenuItemTagKeyValue.ForAboutUs);
+		putMenuItem(jObject, wantedKeys, KeyFAQ, R.drawable.icon_more_faq, "A001B25", MenuItemTagKeyValue.ForFAQ);
+		putMenuItem(jObject, wantedKeys, KeyMealEnquiry, R.drawable.icon_more_meal, "A1001B10", MenuItemTagKeyValue.ForMealEuquiry);
+		putMenuItem(jObject, wantedKeys, KeyUniAirApp, R.drawable.icon_more_uniair, "A1001B11", MenuItemTagKeyValue.ForUniAirApp);
+		putMenuItem(jObject, wantedKeys, KeyFaceBookProfile, R.drawable.icon_more_facebook, "A1001B12", MenuItemTagKeyValue.ForFaceBookProfile);
+		putMenuItem(jObject, wantedKeys, KeySinaWeiboProfile, R.drawable.icon_more_weibo, "A1001B13", MenuItemTagKeyValue.ForSinaWeiboProfile);
+		putMenuItem(jObject, wantedKeys, KeyFeedBack, R.drawable.icon_more_feedback, "A1001B14", MenuItemTagKeyValue.ForFeedBack);
 		
-		jObject.put(KeyYouTube, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_youtube, "A1001B16" , 0), MenuItemTagKeyValue.ForYouTube));
-		jObject.put(KeyYouku, MenuItemJSONObject(MenuKeyJSONObject(0, "A1001B17" , 0), MenuItemTagKeyValue.ForYouku));
-		jObject.put(KeyPolicy, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_mobile_privacy, "A1001B18" , 0), MenuItemTagKeyValue.ForPrivacy));
-		jObject.put(KeyFlightRelatedServices, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_evaairrelatedservice, "A1001B19" , 0), MenuItemTagKeyValue.ForFlightRelatedService));
-		jObject.put(KeyZenveriaRelatedApps, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_evaairrelatedapp, "A1001B20" , 0), MenuItemTagKeyValue.ForZenveriaRelatedApps));
-		jObject.put(KeySocialNetwork, MenuItemJSONObject(MenuKeyJSONObject(R.drawable.icon_more_socialnetwork, "A1001B21" , 0), MenuItemTagKeyValue.ForSocialNetwork));
+		putMenuItem(jObject, wantedKeys, KeyYouTube, R.drawable.icon_more_youtube, "A1001B16", MenuItemTagKeyValue.ForYouTube);
+		putMenuItem(jObject, wantedKeys, KeyYouku, 0, "A1001B17", MenuItemTagKeyValue.ForYouku);
+		putMenuItem(jObject, wantedKeys, KeyPolicy, R.drawable.icon_more_mobile_privacy, "A1001B18", MenuItemTagKeyValue.ForPrivacy);
+		putMenuItem(jObject, wantedKeys, KeyFlightRelatedServices, R.drawable.icon_more_evaairrelatedservice, "A1001B19", MenuItemTagKeyValue.ForFlightRelatedService);
+		putMenuItem(jObject, wantedKeys, KeyZenveriaRelatedApps, R.drawable.icon_more_evaairrelatedapp, "A1001B20", MenuItemTagKeyValue.ForZenveriaRelatedApps);
+		putMenuItem(jObject, wantedKeys, KeySocialNetwork, R.drawable.icon_more_socialnetwork, "A1001B21", MenuItemTagKeyValue.ForSocialNetwork);
+		
+		// A wanted key that matched none of the items above is a mistake in the caller's list.
+		if (wantedKeys != null){
+			for (String key : wantedKeys){
+				if (!jObject.has(key)){
+					throw new JSONException("No menu item for key " + key);
+				}
+			}
+		}
 		return jObject;
 	}
 
